A UPC-E barcode is a shortened form of a UPC-A number, but the combined UPC/EAN reader always hands it back as the short text labelled UPC-E. An application that looks products up by their 12-digit number has to restore the missing zeros itself. Callers should be able to ask, when they create the reader, for UPC-E codes to be reported as the full 12-digit UPC-A number, labelled UPC-A, with everything else in the result kept. A UPC-A result must still never appear where UPC-A is not an allowed format, and callers who do not ask must see no change.

The reader already does one piece of normalising. When an EAN-13 result starts with "0" and UPC-A is allowed, decodeRow drops that digit and returns the remaining text labelled UPC-A. The point is that one number can be carried by more than one symbol, and the caller wants the form it asked for. UPC-E is another symbol of that kind: it carries a UPC-A number with a run of zeros left out. For that one the present code does nothing, and the result falls through to the plain return with its short text and its UPC-E label.

The cost lands on whoever uses the text as a product key. The same item can carry a UPC-A symbol on a large pack and a UPC-E symbol on a small one, and the two scans give two different strings. The rule for restoring the zeros depends on the last of the six middle digits, so it is easy to get wrong in each application. This class is where the neighbouring conversion lives and where the allowed formats are already consulted, so it is the natural home for the rule.

It has to be a choice, not a new default. Existing callers may store or compare the short form, and a changed label would surprise code that branches on the format. I therefore keep the constructor that takes only the hints and let it delegate with the option off, and I add a second constructor that takes the hints and a boolean. With the option off, the new condition is false before it even looks at the result, so a UPC-E result reaches the same return as today.

A new hint key would be the other obvious route, since hints already travel into decodeRow. But the key type is shared by other readers, and a key that only this class honours would be a wider promise than I want to make. A constructor argument stays with the class that acts on it. The setting also never changes during the life of the reader, so a final private field is enough.

The second decision is what happens when UPC-A is not among the allowed formats. The present code is firm about this for EAN-13: canReturnUPCA is true when there is no format list or when the list contains UPC-A, and the conversion is skipped otherwise. I apply the same test to the expansion. A caller that turns the option on but passes a list holding only UPC-E keeps getting UPC-E, and the constructor's documentation says so. Letting the option override the list would return a format that the caller has excluded, which the existing comment warns against.

The expansion itself works on eight characters: the number system digit, six digits, and the check digit. If the sixth middle digit is 0, 1 or 2, the full number takes the first two middle digits, then that last digit, four zeros, and the third to fifth digits. If it is 3, the first three digits are followed by five zeros and the next two. If it is 4, the first four are followed by five zeros and the fifth. For 5 to 9, the first five are followed by four zeros and the last digit itself. Every branch gives twelve characters once the first and last are put back.

Take "01234565" with the option on and no format list. Today the result is returned with that text and the UPC-E label. Under the new code the middle digits are 123456 and the last of them is 6, so the text becomes "012345000065" with the UPC-A label. The check digit carries over unchanged, because UPC-E uses the check digit of the number it stands for: three times the digits in odd places is 36, the even places add 9, and 45 needs a 5 to reach the next ten.

A second input exercises another branch. "04252614" has middle digits 425261, ending in 1, so the new text is "042100005264". With the option off, or with a format list that lacks UPC-A, the same input still yields "04252614" as UPC-E.

I also require the text to be eight characters long before expanding. The UPC-E reader probably always delivers that form, with both outer digits included, but that is worth confirming against its code. If some result arrives in another length, returning it as it stands is better than building a wrong product number or failing on an index. The EAN-13 condition keeps its present form, and since one result has one format, the two conversions can never both apply.

Both conversions now need the same relabelling step: a fresh result with the new text, the raw bytes, the points, the UPC-A label, and the metadata copied across. Repeating that block would invite the copies to drift apart, so I move it into a small private helper and have the EAN-13 branch use it too. That branch still passes the text without its first digit, so "0012345678905" still becomes "012345678905" and keeps its metadata as before. The zero restoration gets its own helper, which takes and returns only strings.

Some comments need attention as well. The note above the fallback set of readers says UPC-A is reported through the EAN-13 conversion, which is no longer the whole story once the option is on, so it should mention both sources. The class description should say that the expansion exists, because a caller choosing between readers will look there first.

Tests should pin one input for each branch of the last middle digit, with 0, 1 and 2 each checked since that digit is itself carried into the number. Beyond that, they should cover the option being on with no list, with a list that includes UPC-A, and with a list that does not, plus the one-argument constructor returning the short form. One more case should check that raw bytes, points and metadata survive the expansion, and one should hold the leading-zero EAN-13 result to its present text and label.

@@ -11,12 +11,26 @@
  * A reader that can read all available UPC/EAN formats. If a caller wants to try to
  * read all such formats, it is most efficient to use this implementation rather than invoke
  * individual readers.
+ *
+ * <p>A UPC-E code is a shortened UPC-A number. On request, such codes are reported as the full
+ * 12-digit UPC-A number, so that one product gives one text whichever symbol it carries.</p>
  */
 public final class MultiFormatUpcEanReader extends OneDimensionalReader {
 
 public final UpcEanReader[] readers;
+// Whether UPC-E results are reported as the UPC-A number they stand for.
+private final boolean expandUpcE;
 
 public MultiFormatUpcEanReader(Map<DecodeHintKey,?> hints) {
+  this(hints, false);
+}
+
+/**
+ * @param hints decoding hints, or null; their format list selects the readers
+ * @param expandUpcE if true, a UPC-E result is returned as the 12-digit UPC-A number it stands
+ *  for, provided that UPC-A is an allowed format in the {@link #decodeRow} call
+ */
+public MultiFormatUpcEanReader(Map<DecodeHintKey,?> hints, boolean expandUpcE) {
   Collection<BarcodeFormat> possibleFormats = hints == null ? null :
       (Collection<BarcodeFormat>) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
   Collection<UPCEANReader> readers = new ArrayList<UPCEANReader>();
@@ -36,7 +50,7 @@
     }
   }
   // Reached with no hints, no format list, or none of the four formats listed; UPC-A is then
-  // reported through the EAN-13 conversion below.
+  // reported through the conversions in decodeRow, from EAN-13 and, on request, from UPC-E.
   if (readers.isEmpty()) {
     ((Collection) readers).add(new Ean13Reader());
     ((Collection) readers).add(new Ean8Reader());
@@ -45,6 +59,7 @@
   // The array order is the order tried in decodeRow, and the array always holds at least one
   // reader.
   this.readers = readers.toArray(new UpcEanReader[readers.size()]);
+  this.expandUpcE = expandUpcE;
 }
 
 @Override
@@ -79,25 +94,65 @@
     boolean ean13MayBeUPCA =
         result.getBarcodeFormat() == BarcodeFormat2.EAN_13 &&
             result.getText().charAt(0) == '0';
+    // The same goes for a UPC-E result, if the caller asked for the full number. Its text is the
+    // number system digit, six digits and the check digit.
+    boolean upcEMayBeUPCA =
+        expandUpcE &&
+            result.getBarcodeFormat() == BarcodeFormat2.UPC_E &&
+            result.getText().length() == 8;
     Collection<BarcodeFormat> possibleFormats =
         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
     // A missing format list allows every format, UPC-A included.
     boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat2.UPC_A);
 
     if (ean13MayBeUPCA && canReturnUPCA) {
-      // Drops the leading "0": "0012345678905" becomes "012345678905"; raw bytes, points and
-      // metadata carry over.
-      BarcodeResult resultUPCA = new BarcodeResult(result.getText().substring(1),
-                                         result.getRawBytes(),
-                                         result.getResultPoints(),
-                                         BarcodeFormat2.UPC_A);
-      resultUPCA.putMetadata(result.getResultMetadata());
-      return resultUPCA;
+      // Drops the leading "0": "0012345678905" becomes "012345678905".
+      return toUpcA(result, result.getText().substring(1));
+    }
+    if (upcEMayBeUPCA && canReturnUPCA) {
+      return toUpcA(result, expandUpcEText(result.getText()));
     }
     return result;
   }
   // Reached only when every reader threw ReadFailureException.
   throw DetectionException.getInstance();
+}
+
+// Relabels a result as UPC-A with the given text; raw bytes, points and metadata carry over.
+private static BarcodeResult toUpcA(BarcodeResult result, String text) {
+  BarcodeResult resultUPCA = new BarcodeResult(text,
+                                     result.getRawBytes(),
+                                     result.getResultPoints(),
+                                     BarcodeFormat2.UPC_A);
+  resultUPCA.putMetadata(result.getResultMetadata());
+  return resultUPCA;
+}
+
+// Restores the zeros that UPC-E leaves out: "01234565" becomes "012345000065". The last of the six
+// middle digits tells where they belong; the check digit is the same in both forms.
+private static String expandUpcEText(String upcE) {
+  String digits = upcE.substring(1, 7);
+  char last = digits.charAt(5);
+  StringBuilder upcA = new StringBuilder(12);
+  upcA.append(upcE.charAt(0));
+  switch (last) {
+    case '0':
+    case '1':
+    case '2':
+      upcA.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 5);
+      break;
+    case '3':
+      upcA.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+      break;
+    case '4':
+      upcA.append(digits, 0, 4).append("00000").append(digits, 4, 5);
+      break;
+    default:
+      upcA.append(digits, 0, 5).append("0000").append(last);
+      break;
+  }
+  upcA.append(upcE.charAt(7));
+  return upcA.toString();
 }
 
 @Override
